On tablets the layout is meant to keep only the status bar hidden and leave the navigation bar alone. Before Android R that holds, because the visibility flags and the reappearance check both follow the tablet mask. On R and later it does not. The insets path always hides both bars, and it re-hides whenever the navigation bar shows up. Tablet users on newer releases therefore lose the navigation bar and get it snapped away each time they swipe it back. The R path should honour the same choice of bars as the older path, with phones unchanged.

The layout keeps system bars hidden in two different ways. Below R, hideSystemBars builds its visibility flags from the static baseUiFlags, and onSystemUiVisibilityChange uses the same field as the mask for deciding whether a bar came back. In init, tablets narrow that mask to SYSTEM_UI_FLAG_FULLSCREEN, with the comment "Only require the status bar to stay hidden". On a tablet the pre-R flag set never contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, so the navigation bar stays usable. A visibility report that shows the navigation bar also does not trip the mask check, because the only bit in the mask is FULLSCREEN.

From R onward baseUiFlags is ignored. hideSystemBars calls controller.hide with statusBars() | navigationBars() unconditionally. onWindowInsetsChanged schedules a hide whenever either isVisible(statusBars()) or isVisible(navigationBars()) is true. That is the cause: the tablet override simply never reaches the insets path. Take a tablet on R, where baseUiFlags is 0x4. Today the controller hides both bars. When the user swipes up the navigation bar, the insets report navigation visible and status hidden, isNavBarShowing is true, and 200 ms later both bars are hidden again. The user cannot keep the navigation bar, which is exactly what the tablet branch was written to avoid.

My fix is to derive the insets types on R from baseUiFlags. I want a small static helper that maps the mask to a WindowInsets.Type set. SYSTEM_UI_FLAG_FULLSCREEN in the mask contributes statusBars(), and SYSTEM_UI_FLAG_HIDE_NAVIGATION contributes navigationBars(). hideSystemBars passes that set to controller.hide. onWindowInsetsChanged only counts a bar as showing if the bar is in that set and the insets report it visible. Both R entry points then read one mask, just as both pre-R entry points already do, so a later change to the tablet rule stays consistent on every API level.

I could instead test ScreenLockUtils.isTabletDevice() directly in the two R code paths. I prefer going through baseUiFlags. The field's comment already calls it the mask that decides which returning bars matter, and the tablet decision is made once in init. Repeating the device check would give two sources of truth that can drift apart. The helper touches WindowInsets.Type, which only exists from R, so it must only be called from R-guarded code. Both callers already sit inside an SDK_INT >= R check, and I note that restriction on the helper.

For the same tablet on R under the new lines, the helper returns statusBars() only. controller.hide hides just the status bar. When the navigation bar is swiped in, isNavBarShowing evaluates false because navigationBars() is not in the set, and no MSG_HIDE_NAV is posted. If the status bar is swiped in, isStatusBarShowing is true and the hide is rescheduled, as before. On a phone baseUiFlags is SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN, so the helper yields statusBars() | navigationBars(). The hide call and both visibility checks then match the current behaviour exactly.

Some things stay as they are. setFitsSystemWindows(false) and BEHAVIOR_SHOW_BARS_BY_SWIPE are unchanged. The insets are still returned untouched. The Netflix branch that restarts the MSG_HIDE loop after each hide is unaffected. I do not call controller.show for the navigation bar on tablets. The layout never hid it there, so nothing needs undoing. The mask always contains FULLSCREEN in both of its possible values, so the helper never returns an empty set, although hide(0) would be harmless anyway.

Three comments become inaccurate and need adjusting. The file header says every report of "a bar" reappearing triggers a hide. The baseUiFlags comment mentions only onSystemUiVisibilityChange as its consumer. The onWindowInsetsChanged comment says it reacts to "either bar". Each should say that the bars covered by baseUiFlags are the ones that count. The inline comment in hideSystemBars should also say that the hidden types come from the same mask.

A test would run on an R-level environment. First force baseUiFlags to the tablet value. Feeding insets with the navigation bar visible and the status bar hidden should queue no MSG_HIDE_NAV, and feeding insets with the status bar visible should queue one. For hideSystemBars, the test checks that the controller receives only statusBars(). A phone-mask run of the same cases should still queue a hide for either bar and pass both types to hide.

@@ -1,8 +1,9 @@
 /*
- * Keeps the system bars hidden while this layout is on screen. When auto-hide is enabled, each
- * report that a bar has reappeared posts MSG_HIDE_NAV, and 200 ms later hideSystemBars hides the
- * bars again. On R and later the report comes through window insets; before R it comes through
- * system UI visibility flags. Reports arriving within that window collapse into one hide. A second
+ * Keeps the system bars hidden while this layout is on screen. Which bars depends on baseUiFlags:
+ * tablets keep only the status bar hidden. When auto-hide is enabled, each report that one of those
+ * bars has reappeared posts MSG_HIDE_NAV, and 200 ms later hideSystemBars hides them again. On R
+ * and later the report comes through window insets; before R it comes through system UI
+ * visibility flags. Reports arriving within that window collapse into one hide. A second
  * loop, MSG_HIDE, runs while the window lacks focus and broadcasts ACTION_CLOSE_SYSTEM_DIALOGS
  * every 200 ms for a bounded number of tries. Both loops share one main-thread handler that exists
  * from init or attach until detach.
@@ -46,7 +47,8 @@
 
     /**
      * Static, so the tablet override made in init applies to every instance for the rest of the
-     * process. It is also the mask that onSystemUiVisibilityChange checks for bars that came back.
+     * process. It is also the mask that onSystemUiVisibilityChange checks for bars that came back,
+     * and on R and later it decides which insets types are hidden and watched.
      */
     private static int baseUiFlags =
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
@@ -93,17 +95,34 @@
         return insetsListener = new FullscreenInsetsListener(this);
     }
 
+    /**
+     * Insets types that must stay hidden on R and later, derived from baseUiFlags so the tablet
+     * override applies there too: the status bar when the mask holds SYSTEM_UI_FLAG_FULLSCREEN,
+     * the navigation bar only when it holds SYSTEM_UI_FLAG_HIDE_NAVIGATION. Only call on R and
+     * later.
+     */
+    private static int hiddenInsetsTypes() {
+        int types = 0;
+        if ((baseUiFlags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+            types |= android.view.WindowInsets.Type.statusBars();
+        }
+        if ((baseUiFlags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+            types |= android.view.WindowInsets.Type.navigationBars();
+        }
+        return types;
+    }
+
     private void hideSystemBars() {
         int sdkInt = Build.VERSION.SDK_INT;
-        // On R and later the WindowInsetsController API is used instead of visibility flags.
-        // fitsSystemWindows is cleared so the view does not pad itself for the hidden bars. With
-        // swipe behaviour a swipe reveals the bars, which the insets listener then sees and hides
-        // again.
+        // On R and later the WindowInsetsController API is used instead of visibility flags, and
+        // only the bars covered by baseUiFlags are hidden. fitsSystemWindows is cleared so the
+        // view does not pad itself for the hidden bars. With swipe behaviour a swipe reveals the
+        // bars, which the insets listener then sees and hides again.
         if (sdkInt >= Build.VERSION_CODES.R) {
             setFitsSystemWindows(false);
             WindowInsetsController controller = getWindowInsetsController();
             if (controller != null) {
-                controller.hide(android.view.WindowInsets.Type.statusBars() | android.view.WindowInsets.Type.navigationBars());
+                controller.hide(hiddenInsetsTypes());
                 controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE);
             }
         } else {
@@ -157,13 +176,17 @@
     }
 
     /**
-     * Hides again with the 200 ms delay whenever either bar is reported visible. The insets are
-     * always returned unchanged, so children are laid out as before.
+     * Hides again with the 200 ms delay whenever a bar covered by baseUiFlags is reported visible,
+     * so on tablets a visible navigation bar is left alone. The insets are always returned
+     * unchanged, so children are laid out as before.
      */
     private WindowInsets onWindowInsetsChanged(View view, WindowInsets windowInsets) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            boolean isStatusBarShowing = windowInsets.isVisible(android.view.WindowInsets.Type.statusBars());
-            boolean isNavBarShowing = windowInsets.isVisible(android.view.WindowInsets.Type.navigationBars());
+            int types = hiddenInsetsTypes();
+            boolean isStatusBarShowing = (types & android.view.WindowInsets.Type.statusBars()) != 0
+                    && windowInsets.isVisible(android.view.WindowInsets.Type.statusBars());
+            boolean isNavBarShowing = (types & android.view.WindowInsets.Type.navigationBars()) != 0
+                    && windowInsets.isVisible(android.view.WindowInsets.Type.navigationBars());
 
             if (isStatusBarShowing || isNavBarShowing) {
                 scheduleHideSystemBars(false);
